When the cached course list is more than a day old and the device is online, the screen starts empty and waits for the server. If that fetch then fails, the user sees an empty list with a toast or the something-wrong panel, even though their courses are still stored on the device. A something-wrong result also covers a cached list that is already on screen, unlike the no-network case. A failed refresh should fall back to the stored courses, whatever their age, with a short note that they may be out of date. The error panels should appear only when nothing is stored.

Today the cache is consulted once per resume, in startProcessing. It reads the stored fetch time for the profile. If curr minus that time is under ONE_DAY, or the device is offline, it parses the stored JSON, sets isRegularcall to true and calls processData. After that it always calls fetchMyCourseData. So when the device is online and the stamp is older than ONE_DAY, nothing is drawn and the outcome rests entirely on the network.

The failure callbacks never look at the cache again. A success-false response shows generic_failed_message. onGenericFailure shows ex.getMessage(). onFailedCustom makes somethingWrong visible. onNoNetworkFound shows the no-internet panel unless isRegularcall is true. In each of these, a user whose courses are stored but stale gets an empty screen. The data to fill it is sitting in SharedPref.getMyCoursesData.

Two further problems share that cause. onFailedCustom shows somethingWrong even when isRegularcall is true, which probably lays the panel over a list that is already drawn. That is unlike onNoNetworkFound, which already chooses a toast in that case. The success-false branch is also a problem: onSuccess has already assigned response.body() to myCourseResponse before checking getSuccess(). The list on screen then no longer matches the object that onComboCardClick and getGroupData read through getData().

I want one rule for every failure path: if courses are stored for this profile, draw them, whatever their age. To avoid duplicating the parsing, I pull the existing block from startProcessing into a small loadSavedData helper. It reads the stored string into savedData, returns false when the string is empty, and otherwise parses it into myCourseResponse, sets isRegularcall and calls processData. startProcessing keeps its exact condition and just calls the helper, so the start-up behaviour does not change.

On top of that, a showSavedCoursesAfterFailure helper serves the callbacks. It remembers whether isRegularcall was already true and calls loadSavedData first. It returns true only when stored courses were found and were not on screen before, and in that case it shows a toast saying the saved courses may be out of date. Stored data is always redrawn when it exists, even if it was already showing. That is what repairs the success-false case: myCourseResponse is rebuilt from the cache instead of staying as the failed body.

The return value is shaped so each caller keeps its current message where it still fits. For success-false and onGenericFailure, the existing toast (generic_failed_message or ex.getMessage()) is shown only when the helper returns false. That covers two cases: nothing is stored, or the courses were already on screen. In both the present text stays. When the helper has just drawn stale courses, the out-of-date toast replaces the error toast, so the user gets one message rather than two stacked ones.

For onFailedCustom, a true result just ends the spinner. Otherwise, if isRegularcall is true, a generic_failed_message toast is shown instead of the panel. Only with nothing stored does somethingWrong become visible. onNoNetworkFound gets the same front step before its existing isRegularcall branch. The offline start normally loads the stale cache already, but connectivity can drop between startProcessing and the call, and the fallback covers that gap.

I considered simply widening the condition in startProcessing so that any cache, whatever its age, is drawn up front. That would drop the ONE_DAY rule the file deliberately keeps for online starts, and it would show stale courses even when the fetch succeeds moments later. Falling back only after a failure keeps the freshness rule for the normal case. I also considered stamping a new fetch time on fallback. I rejected that: proceedThroughNetworkCall is the only place that stamps, and stamping on fallback would make stale data look fresh on the next resume. The helper therefore never touches setMyCoursesDataFetchTime.

Edge cases. With nothing stored for a new profile, loadSavedData returns false at the isEmpty check and every callback behaves exactly as today. processData stops the spinner only when myCourseResponse is non-null. The callbacks still call stopLoading themselves afterwards, so an oddly parsed cache cannot leave the spinner running. isRegularcall now also becomes true after a fallback. That means a later successful fetch in the same view compares against the cache before storing, which is the intended meaning of cached data showing. tryAgainSWW and tryAgainNI simply run the fetch again and pass through the same callbacks.

Two examples. First: stored fetch time 30 hours old, device online, server answers through onFailedCustom. Today 30 hours exceeds ONE_DAY, so nothing was drawn, isRegularcall is false, and somethingWrong appears over an empty list. With the change, the helper finds the stored JSON, draws it, sets isRegularcall and shows the out-of-date toast, and no panel appears. Second: stored time 2 hours old, so the list was drawn at start, followed by the same failure. Today the panel covers the list. With the change, the helper redraws the same data and returns false because it was already showing, and isRegularcall is true, so a generic_failed_message toast appears and the list stays visible.

Several comments become false and need mending. The file header must say that failures fall back to stored courses and that the panels appear only when nothing is stored. The isRegularcall doc must mention the something-wrong case and that a fallback sets the flag. The startProcessing comment must note that an online stale cache is still skipped at start but can be drawn after a failed fetch. The new out-of-date text is a literal, in line with the other hard-coded strings in this class such as the section names and the email toast.

A test should pin down several things. With a cache older than ONE_DAY and an onFailedCustom result, the list is filled and somethingWrong stays gone. With a fresh cache already drawn, the same failure yields a toast rather than the panel. With no stored data, all four failure paths behave as they do now. A success-false response leaves myCourseResponse equal to the parsed cache, not the failed body. The stored fetch time is unchanged after any fallback.

@@ -3,7 +3,9 @@
  * cache and refreshed from the course server. Each resume schedules startProcessing after 500 ms.
  * It draws cached JSON first when the stored fetch time is under a day old or the device is
  * offline, and then always fetches. A successful response is stored with a new timestamp and
- * redrawn, while failures show a toast, a something-wrong panel or a no-internet panel.
+ * redrawn. When a fetch fails, the stored courses are drawn whatever their age, with a toast that
+ * they may be out of date; failures with nothing stored show a toast, a something-wrong panel or a
+ * no-internet panel.
  * processData flattens the response into finalList, and the card click handlers rely on that order
  * to open combo screens, group chats, join dialogs or a support email.
  */
@@ -91,8 +93,9 @@
 
   /**
    * Becomes true once cached data has been drawn and is not reset in this class. It lets a later
-   * successful fetch skip storing when the JSON is unchanged, and it turns a no-network result
-   * into a toast instead of the full no-internet panel.
+   * successful fetch skip storing when the JSON is unchanged, and it turns a no-network or
+   * something-wrong result into a toast instead of the full panel. A failed fetch also sets it
+   * when it falls back to the stored courses.
    */
   private boolean isRegularcall = false;
   /**
@@ -223,15 +226,10 @@
     String time = SharedPref.getMyCoursesDataFetchTime(context, profileId);
     if (!time.isEmpty()) {
       long curr = System.currentTimeMillis();
-      // Offline, even a stale cache is shown; online, only a cache younger than ONE_DAY is. The
-      // network fetch below runs in every case.
+      // Offline, even a stale cache is shown; online, only a cache younger than ONE_DAY is, until
+      // a failed fetch falls back to it. The network fetch below runs in every case.
       if (curr - Long.parseLong(time) < ONE_DAY || !isInternetAvailable()) {
-        savedData = SharedPref.getMyCoursesData(context, profileId);
-        if (!savedData.isEmpty()) {
-          myCourseResponse = new Gson().fromJson(savedData, MyCourseResponse.class);
-          isRegularcall = true;
-          processData();
-        }
+        loadSavedData();
       }
     }
     fetchMyCourseData();
@@ -268,8 +266,12 @@
           else
             processData();
         } else {
-          // A response with success false keeps whatever is drawn and only ends the spinner.
-          Belravan.showToast(context, getString(R.string.generic_failed_message));
+          // A response with success false has replaced myCourseResponse, so the stored courses are
+          // drawn again from the cache, whatever their age; the generic toast is kept for when
+          // they were already showing or nothing is stored.
+          if (!showSavedCoursesAfterFailure()) {
+            Belravan.showToast(context, getString(R.string.generic_failed_message));
+          }
           stopLoading();
         }
       }
@@ -292,7 +294,11 @@
         if (!isAdded() || getActivity() == null) {
           return;
         }
-        Belravan.showToast(context, ex.getMessage());
+        // Stored courses of any age replace the empty screen; the error text is shown when they
+        // were already on screen or nothing is stored.
+        if (!showSavedCoursesAfterFailure()) {
+          Belravan.showToast(context, ex.getMessage());
+        }
         stopLoading();
       }
 
@@ -301,7 +307,16 @@
         if (!isAdded() || getActivity() == null) {
           return;
         }
-        somethingWrong.setVisibility(View.VISIBLE);
+        // The panel would cover the list, so it is kept for when no stored courses exist.
+        if (showSavedCoursesAfterFailure()) {
+          stopLoading();
+          return;
+        }
+        if (isRegularcall) {
+          Belravan.showToast(context, getString(R.string.generic_failed_message));
+        } else {
+          somethingWrong.setVisibility(View.VISIBLE);
+        }
         stopLoading();
       }
 
@@ -310,8 +325,11 @@
         if (!isAdded() || getActivity() == null) {
           return;
         }
-        // With cached courses on screen, only a toast is shown so the list stays visible.
-        if (isRegularcall) {
+        // Stored courses of any age are drawn first; with cached courses on screen, only a toast
+        // is shown so the list stays visible.
+        if (showSavedCoursesAfterFailure()) {
+          stopLoading();
+        } else if (isRegularcall) {
           Belravan.showToast(context, getString(R.string.no_internet_found_longer));
           stopLoading();
         } else {
@@ -320,6 +338,37 @@
         }
       }
     });
+  }
+
+  /**
+   * Draws the stored courses of this profile whatever their age. Returns false without touching
+   * the screen when nothing is stored; otherwise marks cached data as showing.
+   */
+  private boolean loadSavedData() {
+    savedData = SharedPref.getMyCoursesData(context, profileId);
+    if (savedData.isEmpty()) {
+      return false;
+    }
+    myCourseResponse = new Gson().fromJson(savedData, MyCourseResponse.class);
+    isRegularcall = true;
+    processData();
+    return true;
+  }
+
+  /**
+   * Used by the failure callbacks so that a failed refresh never leaves the list empty while
+   * courses are stored, even ones older than ONE_DAY. Stored courses are redrawn whenever they
+   * exist, which also restores myCourseResponse for the card clicks. Returns true only when they
+   * were not on screen before; a toast then says they may be out of date, and the caller shows
+   * no other message. The fetch time is left as it is.
+   */
+  private boolean showSavedCoursesAfterFailure() {
+    boolean wasShowing = isRegularcall;
+    if (!loadSavedData() || wasShowing) {
+      return false;
+    }
+    Belravan.showToast(context, "Showing your saved courses. They may be out of date.");
+    return true;
   }
 
   /**
